On the live management page, a signed-in user who is neither an expert nor a cooperation manager finds both entries hidden and nothing in their place. The screen has a title and no content, so it looks broken or still loading, and nothing explains that the account simply has no live broadcasts to manage. Such a user should see a short, centred message in Chinese saying that they hold neither role and have nothing to manage here. Users with one or both roles, and the case where no user is stored, should see what they see today.

The page decides what to offer in one place. After the title is set to 直播管理, the stored user is read into mUser, and if it is not null each entry gets its own visibility: the consult entry depends on Global.isRoleExpert, the meeting entry on Global.isRoleManager. The two decisions are independent, and nothing looks at them together. When both checks return false, both entries become GONE and no other view is shown in their place.

That is the gap. The comment above the block covers a missing user and a user with both roles, but says nothing about a user with neither. MyFragment opens this screen with a plain startActivity call. Whether it hides its own menu item for accounts without a role still has to be checked, but this screen should make sense on its own either way, because a role could probably be withdrawn while the way in is still on offer.

I want a visible explanation rather than a redirect or an immediate finish. Closing the page as soon as it opens would look like a crash, and a toast disappears after a moment and leaves the same blank screen behind. A text that stays in the middle of the page answers the question for as long as the user is there. The wording should name both roles, so the user knows what is missing: 您还不是专家或合作经理，暂无可管理的直播.

The usual home for such a text is the layout resource, but I prefer to keep this within the activity, so I build the TextView in code. I could attach it to the parent of manage_consult_live, but that means assuming what kind of container the parent is and how it places children. Activity.addContentView avoids this: the view joins the activity's content area, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle whatever the layout looks like. The entries are already used at this point, so the content view is in place by then.

To decide when to show it, I read the two roles into local booleans, isExpert and isManager, use them for the existing setVisibility calls, and then test that both are false. Checking the views' visibility afterwards would also work, but it would tie the rule to the display state instead of the roles. With locals, each role is still asked for once and in the same order, and the entries and the hint cannot disagree.

Take a stored user for whom both checks return false. At present manage_consult_live and manage_meeting_live are both set to GONE and the method ends, leaving the title alone. With the new lines the entries are still GONE, and showEmptyHint then adds the centred grey sentence. For a user where isRoleExpert is true and isRoleManager is false, the consult entry is VISIBLE and the meeting entry GONE both before and after, and the hint is never created.

The case with no stored user needs care. There the block is skipped and the entries keep whatever visibility the layout gives them, so claiming that the user lacks both roles would be a guess, and might even sit on top of visible entries. I keep the hint inside the null check for that reason. The text view is not clickable and only as large as its content, with 24dp of padding so that it does not touch the screen edges on narrow devices. The comments describing the role handling also have to mention the new case, or they would be incomplete.

A test should pin down four stored users: expert only, manager only, both, and neither. The first three should find the matching entries visible and no hint text; the last should find both entries GONE and exactly one view carrying the hint. A fifth case with no stored user should confirm that the hint is absent. CommunityJobsTest already starts this activity, so it is probably a convenient place for them.

@@ -1,15 +1,20 @@
 /*
  * Shows live-management entries that match the signed-in user's roles, and opens the matching list
  * screen when one is tapped. initData sets each entry visible or gone from the stored user's
- * expert and manager roles. setListener wires both entries to onClick, which starts
- * LiveManageConsultActivity or LiveManageMeetingActivity.
+ * expert and manager roles, and shows a centred hint when the user has neither role. setListener
+ * wires both entries to onClick, which starts LiveManageConsultActivity or
+ * LiveManageMeetingActivity.
  */
 package com.drasanix.jhapp.ui.activity.live.pusher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drasanix.jhapp.R;
 import com.drasanix.jhapp.base.BaseSupportActivity;
@@ -46,12 +51,18 @@
 
         mUser = DataManager.getUser(this);
         // With no stored user, both entries keep the visibility set in the layout; a user with
-        // both roles sees both entries.
+        // both roles sees both entries, and a user with neither role sees a hint instead.
         if (mUser != null) {
+            boolean isExpert = Global.isRoleExpert(mUser);
+            boolean isManager = Global.isRoleManager(mUser);
             //是专家
-            manage_consult_live.setVisibility(Global.isRoleExpert(mUser) ? View.VISIBLE : View.GONE);
+            manage_consult_live.setVisibility(isExpert ? View.VISIBLE : View.GONE);
             //是合作经理
-            manage_meeting_live.setVisibility(Global.isRoleManager(mUser) ? View.VISIBLE : View.GONE);
+            manage_meeting_live.setVisibility(isManager ? View.VISIBLE : View.GONE);
+            //两种角色都不是, 显示提示
+            if (!isExpert && !isManager) {
+                showEmptyHint();
+            }
         }
     }
 
@@ -84,4 +95,23 @@
         }
     }
 
+    /**
+     * 没有可管理的直播时, 在页面中央显示提示
+     */
+    private void showEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tv_empty_hint = new TextView(mContext);
+        tv_empty_hint.setText("您还不是专家或合作经理，暂无可管理的直播");
+        tv_empty_hint.setTextSize(15);
+        tv_empty_hint.setTextColor(Color.GRAY);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        // Added to the activity's content frame, so it does not depend on the layout's own
+        // container.
+        addContentView(tv_empty_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 }
